The promotional dialog logs the upgrade button press with a screen label only when it is opened from the dashboard or the uploaded-files screen. Any other screen logs an empty action name. Screens that show the dialog should be able to supply their own label, so analytics can tell where presses come from.

Today the positive action picks the analytics action name with a nested conditional on `mContext`. A `DashboardContainerActivity` gets `CloseAds_FromDashboard`, an `UploadedFilesActivity` gets `CloseAds_FromUploadedFiles`, and everything else gets `""`. The dialog is a general promotion that can be opened from any `FragmentActivity`, so any new screen that shows it produces button presses with an empty action name. Those presses cannot be attributed to a screen. The only way to fix that today is to add another `instanceof` branch for each screen, which ties this dialog to every caller.

I want the caller to be able to state the label itself. I'll add a `mSourceLabel` field and a chainable `setSourceLabel(String)` that returns the `AdsDialog`, so it fits the existing `newInstance(...).build()` style, for example `AdsDialog.newInstance(this).setSourceLabel(label).build()`. I'm choosing a setter over a new `newInstance` overload because the setter leaves the current factory and constructor signatures untouched. The caller that does `AdsDialog.newInstance(mContext).build()` keeps compiling and keeps its current behaviour. I'm also not extending the `instanceof` chain, because that is exactly the coupling I want to avoid.

In `onPositiveActionClicked`, a non-null, non-empty `mSourceLabel` wins. Otherwise the existing conditional runs unchanged, so the dashboard, uploaded-files and empty fallback cases behave as before. An explicit empty string is treated the same as no label, so it can't override the built-in dashboard label with nothing. The navigation part of the method (tab switch or starting `AddStorageActivity`) stays as it is. The comment above the label choice currently says the label is chosen from `mContext`, so it needs rewording to mention the override first.

Two examples. From an `UploadedFilesActivity` with no label set, the label is `CloseAds_FromUploadedFiles` both before and after the change. From some other activity that calls `setSourceLabel("Settings")`, the current code logs `""`, and the new code logs `"Settings"`. A test should cover both of these, plus the case of an empty label on the dashboard, which should still log `CloseAds_FromDashboard`.

@@ -28,8 +28,19 @@
         return new AdsDialog(activity);
     }
 
+    private String mSourceLabel;
+
     public AdsDialog(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the screen label sent to analytics when the upgrade button is pressed. Without it,
+     * only the dashboard and the uploaded-files screen get a label.
+     */
+    public AdsDialog setSourceLabel(String pSourceLabel) {
+        mSourceLabel = pSourceLabel;
+        return this;
     }
 
     @Override
@@ -67,10 +78,15 @@
                     .putExtra("StorageOption", 0);
             mActivity.startActivity(lIntent);
         }
-        // The analytics label is chosen from mContext, not mActivity. The dashboard and the
-        // uploaded-files screen each get their own label, and any other context logs an empty
-        // action name.
-        String nActionName = (mContext instanceof DashboardContainerActivity) ? mContext.getString(R.string.CloseAds_FromDashboard) :((mContext instanceof UploadedFilesActivity) ? mContext.getString(R.string.CloseAds_FromUploadedFiles) : "");
+        // A non-empty label given through setSourceLabel wins. Otherwise the label is chosen
+        // from mContext, not mActivity: the dashboard and the uploaded-files screen each get
+        // their own label, and any other context logs an empty action name.
+        String nActionName;
+        if (mSourceLabel != null && !mSourceLabel.isEmpty()) {
+            nActionName = mSourceLabel;
+        } else {
+            nActionName = (mContext instanceof DashboardContainerActivity) ? mContext.getString(R.string.CloseAds_FromDashboard) :((mContext instanceof UploadedFilesActivity) ? mContext.getString(R.string.CloseAds_FromUploadedFiles) : "");
+        }
         new gaTracker(mContext).ButtonPressed(nActionName,getString(R.string.CloseAds_UpgradeNow));
     }
 
